The account tests hold Google, Twitter and LinkedIn sign-in to a lower standard than Facebook. All three run in one test, so an early failure hides the rest. Nothing checks that the registered email is the one the account supplied, that the player is stored on the device, or that an already known email signs in without a second registration. Each provider should be tested on its own, with a free email and with a known one. Every successful sign-in, by whatever route, should be held to the same result on the device, and no existing check may be lost.

The single test for Google, Twitter and LinkedIn opens the login screen three times in a row. Each round clicks an icon, lets a stand-in answer, and hands over to assertSocialRegistration. If the Google round fails, JUnit stops there, and I learn nothing about Twitter or LinkedIn. The later rounds also run on a device that has already signed somebody in, which is a different starting point from the one a new user has.

The more serious gap is in assertSocialRegistration itself. It reads the last register request, checks the SocialType, and then compares ApplicationLoader.getUserId_2() with the server's id for whatever email that request contains. The emails come from newEmail() calls placed directly in the stand-in arguments, so the test never keeps the value the provider supplied. The check is circular as far as the address is concerned: it asks whether the app kept the player it registered, and never whether it registered the right person.

A worked example shows it. Say the LinkedIn stand-in supplies email A, and the app, through a mix-up, registers a different free email B with the LinkedIn SocialType. The server gives B the id 42 and the app keeps 42. Under the present lines the type matches, server.playerId(B) is 42, and the test passes. Once the expected email is handed in, the comparison of A with the request's Email fails at once, and the failure names both values.

The helper also never looks at the stored user. The Facebook test for a free email does, through awaitStoredUser, and so do the email login and the two-step registration. An app that set the id in memory but never wrote the player to the database for a Google account would pass today. After a restart that player would probably be treated as signed out, so it is worth catching here.

The known-email case has no counterpart for these three providers. The Facebook version ends by asserting that the register count has not moved and that the id in memory is the server's. I want the same for the other icons, because Twitter and LinkedIn results come back through their own sign-in action rather than through a request code. The code behind the three icons probably converges after that, but a test should not assume it.

The existing Facebook known-email test has a small hole of its own. Its last line compares server.playerId(email) directly with ApplicationLoader.getUserId_2(). If both were null, assertEquals would accept them as equal. The free-email test guards against this with assertNotNull, while the known-email test does not, and it does not wait for the stored user either.

So the same end state is written out in several tests with slightly different strictness. I put it in one helper, assertDeviceKeeps, which takes the email, asks the server for its id, insists that the id exists, compares it with the one in memory, and waits for the stored user to carry it. Email login, two-step registration, both Facebook tests and all the new social tests end there. No check that those tests make today is dropped; the email login and the registration gain the explicit not-null check, and the Facebook known-email test gains that and the stored user.

With both ids null, the Facebook known-email line passes today, because assertEquals(null, null) is satisfied. With the new helper the test stops at assertNotNull, with a message saying that the server has no player for that email. With a proper id of, say, 42 on the server and in memory but no stored user, today's line passes and the new wait fails.

I did consider driving all providers from one parameterised routine with a small functional interface for the stand-in. It would be shorter, but the stand-ins have different shapes: Google has its own method, while Twitter and LinkedIn go through SignInStandIn.answer with an action. The file reads like a user's steps, and I prefer six plain tests in that style whose names say which provider and which case broke. A loop inside one test would keep the very problem I am trying to remove.

Waiting for the game stays as assertSocialRegistration does it now: wait until something has been started, then check that the component is GameInitActivity. Both social helpers need that, so it becomes awaitGame. I could switch to nextScreen, which the Facebook tests use, but it probably does more than look at the intent. Keeping the present mechanism means the check on the next activity is exactly as strict as it is now.

The order inside the known-email tests matters. The player has to be registered on the server first, and only then is the register count read, since that preparation is probably itself counted as a register request. The count is compared after the game has started, by which time a mistaken registration would have been sent. The Facebook test already compares it at that point, so the new tests follow it.

The stored-user wait also deserves a name of its own, awaitStoredPlayer, because logout can use it. At present the logout test waits for any stored user before opening the settings screen, although it already holds the id of the signed-in player. Waiting for that id makes the starting point the player whose logout request is checked afterwards. The final wait for an empty store is untouched.

As for compatibility, the test name that covers three providers disappears and six separate names take its place, so anyone running it by name has to choose the new ones. assertSocialRegistration is private, and its three callers are all in the test being split, so the extra email argument affects nobody else. No new import is needed. I also extend the opening comment, since it describes the helpers at the end and should mention the shared one.

The tests should pin down three things per provider: a free email leads to a register request with that very email and the provider's SocialType; a known email leads to no further register request; and in both cases the id in memory and the stored user belong to the player the server has for that email. The one thing still to be confirmed by running them is that the three other providers treat a known email as Facebook does. If one does not, that is a fault in the app which these tests are meant to expose, and I would not relax the assertion to suit it.

@@ -5,7 +5,8 @@
  * first. Those after them show that bad input is refused before any request is sent, by comparing
  * the server's request count before and after a short idle. The helpers at the end turn taps on
  * drop-downs, number pickers and dialog texts into single calls, and awaitStoredUser waits on the
- * stored user's LiveData.
+ * stored user's LiveData. Every sign-in that succeeds ends in assertDeviceKeeps, so that all of
+ * them are held to the same result; each social icon is tried with a free and with a known email.
  */
 package com.app.challvia;
 
@@ -84,11 +85,7 @@
     assertEquals("fcm-login-1", sent.get("FcmToken").getAsString());
     // Shows that the login request included the location fix, sent as text.
     assertEquals("40.7128", sent.get("CurrentLatitude").getAsString());
-    String id = server.playerId(email);
-    // The app must keep the id the server gave this email. The stored user is awaited rather than
-    // read, because the write reaches the database asynchronously.
-    assertEquals(id, ApplicationLoader.getUserId_2());
-    awaitStoredUser(u -> u != null && id.equals(u.getUserId()));
+    assertDeviceKeeps(email);
   }
 
   @Test
@@ -140,9 +137,7 @@
     assertEquals(text(details, R.id.editYyyy) + "/" + text(details, R.id.editMm) + "/01", sent.get("BirthDate").getAsString());
     assertEquals(referralCode, sent.get("ReferralCode").getAsString());
     assertEquals("fcm-register-1", sent.get("FcmToken").getAsString());
-    String id = server.playerId(email);
-    assertEquals(id, ApplicationLoader.getUserId_2());
-    awaitStoredUser(u -> u != null && id.equals(u.getUserId()));
+    assertDeviceKeeps(email);
   }
 
   @Test
@@ -160,10 +155,7 @@
     assertEquals(email, sent.get("Email").getAsString());
     // Facebook registrations must carry SocialType "1".
     assertEquals("1", sent.get("SocialType").getAsString());
-    String id = server.playerId(email);
-    assertNotNull(id);
-    assertEquals(id, ApplicationLoader.getUserId_2());
-    awaitStoredUser(u -> u != null && id.equals(u.getUserId()));
+    assertDeviceKeeps(email);
   }
 
   @Test
@@ -177,30 +169,67 @@
     FacebookStandIn.signIn(login, "fb" + System.nanoTime(), "Known Player", email);
     nextScreen(GameInitActivity.class);
     assertEquals(registrations, server.requestCount("register"));
-    assertEquals(server.playerId(email), ApplicationLoader.getUserId_2());
-  }
-
-  /** Google, Twitter and LinkedIn: each icon's sign-in registers a free email with its SocialType. */
-  @Test
-  public void googleTwitterAndLinkedInSignInsRegister() throws Exception {
+    assertDeviceKeeps(email);
+  }
+
+  @Test
+  public void googleSignInRegistersAFreeEmail() throws Exception {
+    String email = newEmail();
     Login_SignUpActivity login = open(Login_SignUpActivity.class);
     click(login, R.id.imgGoogle);
-    SignInStandIn.google(login, "g" + System.nanoTime(), "Gail Google", newEmail());
-    // Each check waits for the game screen and reads the last register request, so the next
-    // sign-in starts on a newly opened login screen.
-    assertSocialRegistration(WebFields.REGISTER_TYPE_GOOGLE);
-
-    login = open(Login_SignUpActivity.class);
+    SignInStandIn.google(login, "g" + System.nanoTime(), "Gail Google", email);
+    assertSocialRegistration(WebFields.REGISTER_TYPE_GOOGLE, email);
+  }
+
+  @Test
+  public void googleSignInSignsInAKnownEmail() throws Exception {
+    String email = registered("secret1");
+    // Counted after the player exists, so that only a registration by the app would change it.
+    int registrations = server.requestCount("register");
+    Login_SignUpActivity login = open(Login_SignUpActivity.class);
+    click(login, R.id.imgGoogle);
+    SignInStandIn.google(login, "g" + System.nanoTime(), "Known Player", email);
+    assertSocialLogin(registrations, email);
+  }
+
+  @Test
+  public void twitterSignInRegistersAFreeEmail() throws Exception {
+    String email = newEmail();
+    Login_SignUpActivity login = open(Login_SignUpActivity.class);
     click(login, R.id.imgTwitter);
     // Twitter and LinkedIn are answered through their own sign-in action, because their results
     // reach the screen through its flags rather than through a request code.
-    SignInStandIn.answer(login, TwitterSignIn.ACTION_SIGN_IN, "t" + System.nanoTime(), "Tom Tweet", newEmail());
-    assertSocialRegistration(WebFields.REGISTER_TYPE_TWITTER);
-
-    login = open(Login_SignUpActivity.class);
+    SignInStandIn.answer(login, TwitterSignIn.ACTION_SIGN_IN, "t" + System.nanoTime(), "Tom Tweet", email);
+    assertSocialRegistration(WebFields.REGISTER_TYPE_TWITTER, email);
+  }
+
+  @Test
+  public void twitterSignInSignsInAKnownEmail() throws Exception {
+    String email = registered("secret1");
+    int registrations = server.requestCount("register");
+    Login_SignUpActivity login = open(Login_SignUpActivity.class);
+    click(login, R.id.imgTwitter);
+    SignInStandIn.answer(login, TwitterSignIn.ACTION_SIGN_IN, "t" + System.nanoTime(), "Known Player", email);
+    assertSocialLogin(registrations, email);
+  }
+
+  @Test
+  public void linkedInSignInRegistersAFreeEmail() throws Exception {
+    String email = newEmail();
+    Login_SignUpActivity login = open(Login_SignUpActivity.class);
     click(login, R.id.imgLinkedIn);
-    SignInStandIn.answer(login, LinkedInSignIn.ACTION_SIGN_IN, "l" + System.nanoTime(), "Lin Ked", newEmail());
-    assertSocialRegistration(WebFields.REGISTER_TYPE_LINKEDIN);
+    SignInStandIn.answer(login, LinkedInSignIn.ACTION_SIGN_IN, "l" + System.nanoTime(), "Lin Ked", email);
+    assertSocialRegistration(WebFields.REGISTER_TYPE_LINKEDIN, email);
+  }
+
+  @Test
+  public void linkedInSignInSignsInAKnownEmail() throws Exception {
+    String email = registered("secret1");
+    int registrations = server.requestCount("register");
+    Login_SignUpActivity login = open(Login_SignUpActivity.class);
+    click(login, R.id.imgLinkedIn);
+    SignInStandIn.answer(login, LinkedInSignIn.ACTION_SIGN_IN, "l" + System.nanoTime(), "Known Player", email);
+    assertSocialLogin(registrations, email);
   }
 
   @Test
@@ -220,8 +249,8 @@
   @Test
   public void logoutDeletesPlayerAndOpensLogin() throws Exception {
     String id = signedInPlayer().getUserId();
-    // The stored user is awaited first, so that logging out has a stored player to delete.
-    awaitStoredUser(u -> u != null);
+    // The signed-in player is awaited first, so that logging out has that stored player to delete.
+    awaitStoredPlayer(id);
     SettingActivity settings = open(SettingActivity.class);
     click(settings, R.id.txtLogout);
     // The latest dialog is the logout confirmation; its yes text is found and tapped.
@@ -359,16 +388,42 @@
 
   // ---- helpers ----
 
-  /** The app registered the signed-in account with this SocialType and opened the game. */
-  private void assertSocialRegistration(String socialType) throws InterruptedException {
-    // getNextStartedActivity removes the intent it returns, so the next call sees the activity
-    // started after it.
+  /** The app registered the account's own email with this SocialType and opened the game. */
+  private void assertSocialRegistration(String socialType, String email) throws InterruptedException {
+    awaitGame();
+    JsonObject sent = server.lastRequest("register");
+    assertEquals(email, sent.get("Email").getAsString());
+    assertEquals(socialType, sent.get("SocialType").getAsString());
+    assertDeviceKeeps(email);
+  }
+
+  /** The app signed the known email in and opened the game, registering nobody since the count. */
+  private void assertSocialLogin(int registrations, String email) throws Exception {
+    awaitGame();
+    assertEquals(registrations, server.requestCount("register"));
+    assertDeviceKeeps(email);
+  }
+
+  /** Waits for the next activity the app starts, which must be the game; does not open it. */
+  private void awaitGame() throws InterruptedException {
     waitFor(() -> !noNextScreen(app));
     assertEquals(GameInitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    JsonObject sent = server.lastRequest("register");
-    assertEquals(socialType, sent.get("SocialType").getAsString());
-    // The id the app keeps must be the one the server gave the email that was actually sent.
-    assertEquals(server.playerId(sent.get("Email").getAsString()), ApplicationLoader.getUserId_2());
+  }
+
+  /** The id the app keeps and the user stored here are those of the server's player for this email. */
+  private void assertDeviceKeeps(String email) throws InterruptedException {
+    String id = server.playerId(email);
+    // Checked first, because a missing id on both sides would otherwise compare as equal.
+    assertNotNull("the server has no player for " + email, id);
+    assertEquals(id, ApplicationLoader.getUserId_2());
+    // The stored user is awaited rather than read, because the write reaches the database
+    // asynchronously.
+    awaitStoredPlayer(id);
+  }
+
+  /** Waits until the user stored on the device is the player with this id. */
+  private void awaitStoredPlayer(String id) throws InterruptedException {
+    awaitStoredUser(u -> u != null && id.equals(u.getUserId()));
   }
 
   /**
